findLogFile returns whichever matching file the directory listing happens to give first. That order is not defined, so in a folder holding a current log and older rotated ones, the caller may get a stale file, and a different one on another device. It should return the most recently modified log, with equal times settled by name so the answer is repeatable. Callers should also be able to get all matching logs of a directory, newest first, since today the rest are out of reach. Which names count as logs, the null result when nothing is found and the logged error message must stay as they are.

The present findLogFile walks the array from dir.listFiles() and returns the first entry that is a regular file, has "log" in its name and does not have "lock" in it. The filter itself is sensible. The trouble is the early return combined with the source of the order: the Java documentation for File.listFiles promises no particular order, so "first" means whatever the file system hands over. With one matching file this does not matter. With two or more, the method makes a choice that nobody has decided on.

Take a directory with app.log.1 last modified at 1000, app.log at 2000 and app.log.lock at 3000. If the listing yields app.log.1 first, the present loop returns app.log.1, the older log. If it yields app.log first, the same directory content gives app.log. The lock file is skipped either way. Under the new lines both orders give app.log, because 2000 is greater than 1000 and the lock file never enters the comparison even though it has the latest time of the three.

The second gap is that the method can only ever hand out one file. A caller that wants the rotated logs as well has to repeat the name filter on its own, and the two copies can drift apart. So I turn the existing walk into findLogFiles, which returns every match sorted newest first, and let findLogFile take the head of that list, or null when the list is empty. For the example above, findLogFiles gives app.log followed by app.log.1. One filter and one order then serve both questions, and the signature of findLogFile stays as it is.

A smaller way would be to keep a running maximum inside the present loop and leave it at that. It would fix the stale choice, but not the unreachable remainder, and a later listing method would need its own ordering that might disagree with it. Sorting by name alone is another option, and I reject it as the main key because rotation schemes differ: app.log.1 may be the newest rotated file in one scheme, while a date in the name sorts the other way. Modification time is the one thing that says directly which file was written last.

Sorting on modification time has a trap. The newest log is quite likely still being written while the directory is examined, so a comparison that calls lastModified() each time may see two different values for the same file within one sort. Java's list sort is allowed to throw an IllegalArgumentException when it detects an inconsistent ordering, and the catch here only handles NullPointerException. I therefore read the time once per file into a small private holder, DatedFile, and compare only the stored values. The result describes one reading per file, which is all a caller can expect from a live directory.

Equal times need a rule too, since some file systems store coarse timestamps and two files touched together can easily share one. In that case DatedFile compares the names, so app.log comes before app.log.1 when both say 2000. Names within one directory are distinct, so the order is total and does not depend on the listing. A file whose time cannot be read, for instance because it has just been deleted, reports 0 from lastModified() and lands behind any file with an ordinary time, which is the right end for it.

The failure behaviour has to survive the restructuring. A null path makes new File(path) throw a NullPointerException, and a null array from listFiles() makes the loop throw one; both are caught, logged with "null pointer exception while retrieve file." and turned into null. In findLogFiles the same catch logs the same text once, and the method then returns its list, which is still empty because it is only filled after the sort. findLogFile maps that empty list to null, so its callers see the same outcome in these cases. A missing path or a path that is not a directory skips the block and ends the same way, without a message.

I choose an empty list over null for the new method, because a caller will mostly loop over it and has no use for a second "nothing" value. The comment on the listFiles call says the exception is turned into null, which stops being true at that spot, so it has to say empty list instead. The method documentation and the class header also describe picking a file without any order, and both need to state the new rule.

The cost is modest. The present loop can stop at the first match, while the new one always visits every entry, reads one timestamp per matching file and sorts the matches. Log directories are normally small, so I accept that. I write the holder as a plain Comparable class and compare the two long values by hand, which asks nothing of the language level or the platform version beyond the basics.

The visible difference for existing callers is deliberate: with several matching logs, findLogFile may now return another file than before. Whether the upload path relies on this method still has to be checked, but a caller that wants "the log" is probably better served by the latest one. I do not skip empty files; a freshly rotated, zero-length app.log still counts as a log, as it does under the present filter, and changing that would be a separate decision.

A test should create files in a temporary directory and set their times with setLastModified, so that nothing depends on the clock. It should pin down that the newer of two logs is returned whichever was created first, that equal times resolve by name, that a newer lock file and a subdirectory with "log" in its name are ignored, and that the full list comes back newest first. It should also cover a null path, a missing path and a directory without matches, each giving null from findLogFile and an empty list from findLogFiles.

@@ -3,7 +3,8 @@
  * in a CompositeLogger and installs it through LogUtil, dropping either one according to
  * storagePermissionGranted, the manifest and whether a writer was set. setLogger stores the writer
  * and refreshes at once, so a later change to the flag applies only at the next refresh. Other
- * helpers pick a log file from a directory and submit an upload task.
+ * helpers list the log files of a directory newest first, pick the newest of them, and submit an
+ * upload task.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogFileHelper {
     public static boolean storagePermissionGranted;
@@ -43,29 +47,43 @@
     }
 
     /**
-     * Returns the first regular file in listFiles order whose name contains "log" but not "lock",
-     * so app.log qualifies and app.log.lock does not; a missing path, a non-directory or no match
-     * gives null.
+     * Returns every regular file directly in path whose name contains "log" but not "lock", so
+     * app.log qualifies and app.log.lock does not. The most recently modified file comes first and
+     * files with equal times are ordered by name; a missing path, a non-directory or no match gives
+     * an empty list.
      */
-    public static File findLogFile(String path) {
+    public static List<File> findLogFiles(String path) {
+        List<File> found = new ArrayList<File>();
         try {
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
+                List<DatedFile> dated = new ArrayList<DatedFile>();
                 // listFiles can return null on an I/O error; the loop's NullPointerException is
-                // then logged and turned into null.
+                // then logged and turned into an empty list.
                 File subFiles[] = dir.listFiles();
                 for (int i = 0; i < subFiles.length; i++) {
                     if (subFiles[i].isFile() && !subFiles[i].getName().contains("lock") && subFiles[i].getName().contains("log")) {
-                        return subFiles[i];
+                        dated.add(new DatedFile(subFiles[i]));
                     }
                 }
-                return null;
+                Collections.sort(dated);
+                for (DatedFile entry : dated) {
+                    found.add(entry.file);
+                }
             }
-            return null;
         } catch (NullPointerException e) {
             LogUtil.logError("null pointer exception while retrieve file.");
-            return null;
         }
+        return found;
+    }
+
+    /**
+     * Returns the most recently modified file that findLogFiles reports for path, or null when it
+     * reports none.
+     */
+    public static File findLogFile(String path) {
+        List<File> found = findLogFiles(path);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static void setLogger(Context context, LogWriter lw) {
@@ -99,4 +117,26 @@
     public static void scheduleUpload(Context context, boolean isExit) {
         TaskLib.get(context).submit(new UploadTask(context, isExit));
     }
+
+    /**
+     * A file with its modification time read once, so that a log still being written cannot change
+     * its place in the middle of a sort. The natural order is newest first, then by name.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
